The launch screen always holds the user for the full 3.1 seconds before opening the home screen, even when they want to get going. Tapping the screen should open the home screen at once. It should still count as today's viewing, so the screen does not come back later that day.

Today, when the launch screen is shown, onCreate calls fetchAndShowSplashImage and showSplashScreenForXSeconds. The only way out is the runnable that the handler posts with SPLASH_SHOWING_TIME_MS, or the Back key. Nothing reacts to a touch, so a user who taps the picture still waits the whole delay. The layout already has a root view, splash_screen_layout, which showDefaultInternalLanvoLixSplashImage uses for its background. That root view is the natural place to catch a tap anywhere on the screen.

I want a small private method, skipToHome, which the click listener calls and which does what the delayed runnable does, only earlier. Calling the runnable body directly would not be enough. The runnable would still be queued and would open HomeActivity a second time 3.1 seconds after launch. The fallback timer could also still fire. So skipToHome first calls handler.removeCallbacksAndMessages(null) and timer.cancel(), the same cleanup onDestroy does. Both fields are set by the time the listener exists, because I register it right after showSplashScreenForXSeconds. The early-return path in onCreate never reaches that line, so the null case cannot arise.

I also store the view time with setSplashScreenViewedToday before starting the home screen. A tap at 0.5 seconds happens before the 2-second timer and the delayed runnable, the other places that store it. Without this call, a skipped screen would show again on the next launch the same day. With it, hasSplashScreenBeenViewedToday returns true afterwards. That is what the existing test expects after a normal viewing. A second quick tap could arrive after finish but before the activity is destroyed, so I return early when isFinishing() is true.

For example, a tap at 1 second currently does nothing, and HomeActivity opens at 3.1 seconds. With the new behaviour HomeActivity opens at 1 second and dayViewed holds the tap time. If nobody taps, nothing changes. A test should perform a click on splash_screen_layout and assert three things: the next started activity is HomeActivity, the activity is finishing, and dayViewed is non-zero. It should then advance the main looper past 3.1 seconds and check that no second HomeActivity is started.

@@ -110,6 +110,15 @@
         fetchAndShowSplashImage();
         showSplashScreenForXSeconds();
 
+        // A tap anywhere on the launch screen opens the home screen at once instead of waiting
+        // for the delayed runnable.
+        findViewById(R.id.splash_screen_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToHome();
+            }
+        });
+
         mTracker = ((MainApplication) getApplication()).getDefaultTracker();
         MiscUtils.logScreenViewToGoogleAnalytics(mTracker, "Splashscreen");
     }
@@ -153,6 +162,22 @@
                 finish();
             }
         }, SPLASH_SHOWING_TIME_MS);
+    }
+
+    /**
+     * Opens the home screen before SPLASH_SHOWING_TIME_MS has passed. The pending runnable and the
+     * fallback timer are dropped first, so neither starts HomeActivity a second time, and the view
+     * time is stored so the screen is not shown again today.
+     */
+    private void skipToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        timer.cancel();
+        setSplashScreenViewedToday(this);
+        startActivity(redirectToHome(this));
+        finish();
     }
 
     public static Intent redirectToHome(Activity activity) {
